The stored JSON lists, meaning the product drafts and the three search histories, spell out their storage keys separately in the getter and the setter, and every getter repeats the same empty-array default. A slip in any one copy would make saved drafts or history seem to vanish, with no error. Please have each of these keys, the per-user drafts key included, and the empty default stated in a single place. Behaviour must stay exactly as it is: same public methods, same key texts, same defaults, so data already on devices remains readable.

Four getters here return a list as JSON text: getCommodData, getSearchData, getSearchDailyData and getSearchOrderData. Each one calls getString with its own key and the literal "[]". The matching setters call putString with the key written out a second time. So the four keys appear twice each, and the empty default appears four times.

The weakness is that nothing ties the two copies of a key together. If someone retypes "search_order_data" in the setter and drops a letter, the code still compiles, the write succeeds under the wrong name, and the getter keeps answering "[]". The user sees an order search history that never fills. The drafts are a little worse, because their key is built by joining "commod_data_" and the user id, and that joining is done independently in getCommodData and setCommodData.

The default matters for a related reason. SearchActivity and SearchDailyActivity hand the result straight to a method that parses a JSON string array, so "[]" is part of what those callers rely on. The explanation of that is written down for the first history and again, in other words, for the drafts, while the order history getter has no remark at all. One reader for JSON lists gives both the default and its reason a single home.

I therefore want three small things: constants for the three fixed history keys, a getJsonArray method that takes a key and supplies "[]", and a commodDataKey method that turns a user id into the drafts key. The drafts need a method and not a constant because their key depends on the argument. A constant holding only the prefix would still leave the joining written out twice, and the joining is exactly what the getter and setter have to agree on.

I considered a matching write method for JSON lists and decided against it. It would only pass its two arguments on to putString, so it would remove no repetition. The default is a matter for reading only, and the setters lose their duplicated part once they use the shared key. I also leave the string keys of other settings alone. The lists are the group that shares both a format and a default, and widening the work to every preference would bury a small clean-up under mechanical renaming.

Visibility needs some care. PreferenceUtils extends this class, so anything protected or public that I introduce would become part of what it inherits, and could collide with a member of the same name there. Making the constants and both methods private avoids that: they are not inherited, and nothing outside can begin to depend on them. The public getters and setters keep their names, parameters and return types, so AddCommodityActivity and the search screens compile as they do today.

Take user id "42" with no drafts saved. At present getCommodData("42") builds "commod_data_42" and asks getString for it with "[]", so the answer is "[]". Afterwards commodDataKey("42") returns "commod_data_42", getJsonArray passes that key with "[]" to getString, and the answer is again "[]". When setCommodData is called with the text ["a"] and "42", the text goes under commod_data_42 both now and later, and reading with the same id gives ["a"] back. Even a null id behaves the same, since string joining yields "commod_data_null" in either form.

The histories follow the same pattern with fixed keys. Storing ["shoes"] through setSearchDailyData writes it under "search_daily_data" today, and the constant carries that very text, so a value written before the change is found after it. The three keys must also stay distinct from one another. If two constants held the same text, writing one history would overwrite another, so I state that separation beside the constants, where someone altering a key will read it.

Some comments have to move along with the code. The remark about parsing without a null check belongs on getJsonArray, since it then holds for all four lists. The remark about the user id keeping drafts apart belongs on commodDataKey, with the "42" example kept. The note that setSearchData replaces the whole stored list stays where it is, because that is about the caller's duty and not about the key or the default.

A test should pin the stored format as well as the round trip. Going through getter and setter alone would still pass if a key text were altered, because both sides would change together. So it is worth placing values directly in the preferences under "search_data", "search_daily_data", "search_order_data" and "commod_data_42" and checking that each getter returns its own. Besides that, each getter should give "[]" on an empty store, and drafts saved for "42" should not appear for another id.

@@ -24,6 +24,14 @@
     private static final String PREFS_NAME = "user_prefs";
 
     /**
+     * Keys of the search histories. Each list has its own key, so writing one leaves the others as
+     * they are. Changing a text here leaves the history already stored behind under the old key.
+     */
+    private static final String KEY_SEARCH_DATA = "search_data";
+    private static final String KEY_SEARCH_DAILY_DATA = "search_daily_data";
+    private static final String KEY_SEARCH_ORDER_DATA = "search_order_data";
+
+    /**
      * Needs the application instance to exist; Android keeps one SharedPreferences object per file
      * name in the process, so looking it up on every call does not reread the file.
      */
@@ -66,6 +74,14 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads a list stored as JSON text. With nothing stored it returns "[]", which parses as an
+     * empty array, so callers can parse the result without a null check.
+     */
+    private static String getJsonArray(String key) {
+        return getString(key, "[]");
+    }
+
     // ---- user ----
 
     public static String getUserId() {
@@ -239,9 +255,7 @@
 
     /** Product drafts of one user, a JSON array. */
     public static String getCommodData(String userId) {
-        // The user id is part of the key, so drafts of different users never mix: user "42" reads
-        // commod_data_42. With nothing stored it returns "[]", which parses as an empty array.
-        return getString("commod_data_" + userId, "[]");
+        return getJsonArray(commodDataKey(userId));
     }
 
     /**
@@ -249,7 +263,15 @@
      * read it back.
      */
     public static void setCommodData(String commodData, String userId) {
-        putString("commod_data_" + userId, commodData);
+        putString(commodDataKey(userId), commodData);
+    }
+
+    /**
+     * The user id is part of the key, so drafts of different users never mix: the drafts of user
+     * "42" are under commod_data_42.
+     */
+    private static String commodDataKey(String userId) {
+        return "commod_data_" + userId;
     }
 
     // ---- shop switches (settings) ----
@@ -407,30 +429,27 @@
     // ---- search history (JSON arrays) ----
 
     public static String getSearchData() {
-        // Each history list has its own key and returns "[]" when none is stored, so callers can
-        // parse it as JSON without a null check.
-        return getString("search_data", "[]");
+        return getJsonArray(KEY_SEARCH_DATA);
     }
 
     public static void setSearchData(String searchData) {
         // Replaces the whole stored list; any merging with earlier entries is left to the caller.
-        putString("search_data", searchData);
+        putString(KEY_SEARCH_DATA, searchData);
     }
 
     public static String getSearchDailyData() {
-        // Kept apart from search_data, so writing one list leaves the others as they are.
-        return getString("search_daily_data", "[]");
+        return getJsonArray(KEY_SEARCH_DAILY_DATA);
     }
 
     public static void setSearchDailyData(String searchDailyData) {
-        putString("search_daily_data", searchDailyData);
+        putString(KEY_SEARCH_DAILY_DATA, searchDailyData);
     }
 
     public static String getSearchOrderData() {
-        return getString("search_order_data", "[]");
+        return getJsonArray(KEY_SEARCH_ORDER_DATA);
     }
 
     public static void setSearchOrderData(String searchOrderData) {
-        putString("search_order_data", searchOrderData);
+        putString(KEY_SEARCH_ORDER_DATA, searchOrderData);
     }
 }
